The content inventory accepts category summaries whose counts cannot be true. A summary can claim more entries than the JAR has files, and the inventory stores it without complaint. The file totals, by contrast, are already checked against the observed file count. Callers also have no direct way to ask which categories actually hold entries, or whether non-canonical resource paths turned up. Today they have to walk the category map and filter it themselves. The inventory should reject impossible category counts at construction and answer these presence questions itself, in a stable order.

The record's compact constructor already guards the top-level tallies. Negative counts are rejected, and `assetEntryCount` and `dataPackEntryCount` may each be at most `observedFileCount`. The category map gets weaker treatment. The constructor copies it into an `EnumMap` and checks each key and value for null, then wraps the copy as unmodifiable. It never looks at a summary's `entryCount()`. So a summary that says there are five pack icons in a JAR with three files passes straight through. `hasPackIcon` then reports true, backed by a number that contradicts the record's own total.

The gap matters because the inventory is meant to be the trusted, deterministic snapshot that later analysis reads. `LegacyFeatureUsageCollector.accept` takes a `ContentInventory`, and the collector builds one in `snapshot()`. If a counting bug in the collector ever produced an oversized category count, nothing would catch it at the point where the data is frozen.

I want a bound on each category that matches the one the file totals already have. Every category count comes from file entries, since directory entries are ignored, so no single category can exceed `observedFileCount`. I deliberately do not bound the sum of category counts. I can't assume the categories are disjoint: one file may well land in more than one category, and summing them would reject inventories that are legitimate. The existing comment about the content counts follows the same reasoning, checking each count on its own and not their sum. I'll add a short comment saying so, so nobody "tightens" the check later.

The check belongs after the copy and runs over `copy.entrySet()`, not inside the `forEach` lambda. That keeps the null-check messages firing first for null keys or values, which the existing comment promises. It also means iteration follows enum order, so when several categories are out of range, the first one reported is always the same. The message names the offending category: "category counts must not exceed observedFileCount: PACK_ICON". It mirrors the wording of the existing "content counts must not exceed observedFileCount" message. I'm not adding a negative check on the summary count. That is more naturally the summary type's own job and probably already enforced there.

Here is an example. Take `observedFileCount` 3, asset and data counts 0, and a map holding PACK_ICON with a summary of entry count 5. Today construction succeeds, `entryCount(PACK_ICON)` is 5 and `hasPackIcon()` is true. With the new check, the constructor throws an `IllegalArgumentException` with the message above. With `observedFileCount` 5 the same map is accepted, exactly as before.

The second half is the query side. The header comment says the map holds one summary per category that was seen. Callers who want "which categories are present" still have to iterate `categories()` and, if a summary can carry a zero count, filter by `entryCount() > 0`. That is the same rule the `has*` methods already use. I'll add `presentCategories()`, which returns an unmodifiable `EnumSet` of categories with a positive count. The `EnumSet` is in enum declaration order, like the map, so reports built from it are deterministic. I'll also add `hasCategory(ContentCategory)`, which is simply `entryCount(category) > 0L`. It throws on null through `entryCount`, as the existing methods do. Finally I'll add `hasNonCanonicalResourcePaths()`. The `hasPackMetadata` documentation already points readers to NON_CANONICAL_RESOURCE_PATH as where a miscased `pack.mcmeta` goes, so that category deserves the same first-class query as metadata and icons.

A second example. Take `observedFileCount` 4 with NON_CANONICAL_RESOURCE_PATH at count 2 and, if allowed, PACK_ICON at count 0. Under the new lines `presentCategories()` is {NON_CANONICAL_RESOURCE_PATH}. `hasNonCanonicalResourcePaths()` is true, `hasCategory(PACK_ICON)` is false and `hasPackIcon()` stays false. `categories()` itself still holds both keys, unchanged, so anything that reads the raw map sees the same thing as today.

I considered two alternatives. One was moving `hasPackMetadata` and `hasPackIcon` onto `hasCategory`. That would change nothing observable, so I'll leave them as they are. The other was a generic total across categories, but it would invite the overlap confusion described above, so I'm leaving it out.

Compatibility: `empty()` passes `Map.of()`, so the loop does nothing and the record builds as before. `LegacyAnalysisSummary` keeps working. The collector's `snapshot()` probably derives every count from the same file walk that produces `observedFileCount`, but that still has to be checked, since it is the one caller that could now throw. Existing accessors, exceptions and messages are untouched. The imports need `EnumSet` and `Set`. The header comment, the `empty()` doc and the `entryCount` doc should be updated to mention the new bound and `presentCategories`. `entryCount` can now promise never to exceed `observedFileCount`.

Tests should pin down several things. A category count equal to `observedFileCount` is accepted, and one greater is rejected with the message naming the category. Null keys and values still fail with their original messages. `presentCategories()` comes back in enum order whatever map type is passed in, excludes zero counts if those can be built, and cannot be modified. `empty().presentCategories()` is empty, and `hasCategory(null)` throws a `NullPointerException` with message "category".

@@ -2,15 +2,18 @@
  * Holds the final tallies for one scanned JAR: non-directory files, entries under assets/ and
  * data/, a namespace summary for each root, and one summary per category that was seen. The
  * compact constructor rejects bad counts and copies the category map into an EnumMap, so lookups
- * and iteration follow enum declaration order whatever map the caller passed. The has* queries and
- * entryCount read only these fields.
+ * and iteration follow enum declaration order whatever map the caller passed. It also rejects a
+ * category summary that reports more entries than observed files. The has* queries, entryCount and
+ * presentCategories read only these fields.
  */
 package dev.raltelor.converter.content;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Immutable, deterministic inventory of resources and data-pack files in a Minecraft JAR.
@@ -43,11 +46,21 @@
     categories.forEach((category, summary) -> copy.put(
         Objects.requireNonNull(category, "categories must not contain a null key"),
         Objects.requireNonNull(summary, "categories must not contain a null value")));
+    // Categories are not assumed to be disjoint, so each count is bounded by the file total on its
+    // own and their sum is not. Checking the copy keeps the failure order stable across map types.
+    for (var entry : copy.entrySet()) {
+      long count = entry.getValue().entryCount();
+      if (count > observedFileCount) {
+        throw new IllegalArgumentException(
+            "category counts must not exceed observedFileCount: " + entry.getKey());
+      }
+    }
     categories = Collections.unmodifiableMap(copy);
   }
 
   /**
-   * With no categories, entryCount returns 0 and every has* query returns false.
+   * With no categories, entryCount returns 0, presentCategories is empty and every has* query
+   * returns false.
    */
   public static ContentInventory empty() {
     return new ContentInventory(
@@ -81,7 +94,37 @@
   }
 
   /**
+   * True when entries were filed under NON_CANONICAL_RESOURCE_PATH, for example a root pack.mcmeta
+   * whose name is not cased exactly.
+   */
+  public boolean hasNonCanonicalResourcePaths() {
+    return entryCount(ContentCategory.NON_CANONICAL_RESOURCE_PATH) > 0L;
+  }
+
+  /**
+   * True when the category holds at least one entry; a null category throws.
+   */
+  public boolean hasCategory(ContentCategory category) {
+    return entryCount(category) > 0L;
+  }
+
+  /**
+   * Categories whose summary reports at least one entry, in enum declaration order. A category
+   * recorded with a zero count is left out, the same rule the has* queries follow.
+   */
+  public Set<ContentCategory> presentCategories() {
+    var present = EnumSet.noneOf(ContentCategory.class);
+    categories.forEach((category, summary) -> {
+      if (summary.entryCount() > 0L) {
+        present.add(category);
+      }
+    });
+    return Collections.unmodifiableSet(present);
+  }
+
+  /**
    * A category that was never recorded has no map entry and reads as 0; a null category throws.
+   * The result never exceeds observedFileCount.
    */
   public long entryCount(ContentCategory category) {
     var summary = categories.get(Objects.requireNonNull(category, "category"));
